When a chat search misbehaves, the log gives no help. A message or contact request leaves no trace of starting, failing, being cancelled by a newer one, or returning items that are then dropped as repeats. A load-more call that does nothing is just as silent. Please make each request traceable from start to end, even when the two kinds overlap, and say why a load-more was skipped. Failures should be logged by default; routine detail only when debug logging is enabled for the screen. Never log the searched text or chat content. Search behaviour must stay the same.

Both search functions follow the same pattern. They cancel the previous job, start collecting a repository flow, and handle `DomainData.Failure` or `DomainData.Success` inside `onEach`. None of these steps writes anything to a log. If a user sees an error row or a short list, a developer has only the final UI to work from, and the steps that led there are gone.

The failure branch shows the gap most clearly. It calls `saveContactRequestToTryAgain` or `saveMessageRequestToTryAgain`, so the view model knows the exact text, offset and page size that failed, and it holds the error object as well. The request details go into the retry state and the error into the failed UI state, and nothing joins the two, so I want the type of the error and the shape of the request on one line.

Cancellation is the second gap. `contactSearchJob?.cancel()` and `messageSearchJob?.cancel()` silently end a running collection when a newer search of the same kind arrives. From outside, a request that was replaced looks the same as a request whose repository flow never answered. Those two cases need different investigations, so the end of each collection has to be recorded along with its reason.

The third gap is de-duplication. `distinctBy` on `chatID` keeps the first item of each chat, and the repeats vanish. Suppose the contact list holds 20 distinct chats and a request at offset 20 brings 20 items, 3 of which belong to chats already in the list. Then `contactList` briefly holds 40 items and `distinctContacts` holds 37. Today nobody can tell that 3 were dropped. With the new line the log ends with "received 20 items, 3 repeated, 37 kept".

The last gap is paging. `loadMoreContacts` and `loadMoreMessages` act only when the stored count equals 20, and otherwise return without a word. `ChatSearchFragment` calls both with its keyword, so someone debugging that screen sees a call go in and nothing come out. With `foundedContactCount` at 13, the call still requests nothing, but it now logs "contact load more skipped: foundedContactCount=13". I print the field name and value rather than an interpretation, because the number alone does not say whether a page was short or has yet to arrive.

Message and contact searches can run at the same time, and two requests of one kind can share an offset, so the kind and offset do not identify a request. I give each request a number from one counter shared by both kinds and build a description once, before the collection starts. A contact request for a four-letter text at offset 20 could read "contact search #3 (textLength=4, start=20, rows=20)". Every later line about that request begins with the same words.

The number matters most around cancellation. `cancel()` only asks the old collection to stop, so its closing line may well appear after the "started" line of its replacement. If the lines said only "contact search", a reader could think the new request was the one cancelled. Because the callbacks capture `request` as a local value, each collection keeps its own description whatever starts later.

For the end of a collection I use `onCompletion` and place it ahead of `onEach`. The operator reports failures and cancellation from downstream as well as upstream, so an exception thrown while the rows are being built is covered too. It does not swallow the cause, which keeps the current propagation. A `catch` operator would turn a crash into a quiet stop, and that would be a change of behaviour rather than a diagnostic.

Calling `invokeOnCompletion` on the stored job would also work, but the job is assigned to a nullable field after `launchIn` returns, so it would need a second step after the flow chain. Keeping the hook in the chain puts the whole life of a request in one expression. The handler separates three cases: a null cause means the flow completed, a `CancellationException` means the collection was cancelled, and anything else is a warning with the exception's class name. A flow that emits a `DomainData.Failure` and then ends normally gives both a failure line and a "completed" line, which is correct, because the first describes the answer and the second describes the collection.

Privacy decides what goes into the lines. The searched text can be a person's name or part of a conversation, so only its length is logged. Error objects and exceptions can carry messages whose contents I do not control here, so I log their class names and not their string forms. The unexpected exception keeps propagating, so I expect its stack trace to surface through the normal uncaught path, and logging the throwable here would only repeat it.

I use two levels. Failures go through `Log.w`, because they should be in the log when someone looks after the fact. Starts, pages, completions, cancellations and skipped load-more calls go through a small `logDebug` function that checks `Log.isLoggable` first. Android's default threshold for that check is INFO, so the routine lines stay off until the level of the `ChatSearchViewModel` tag is lowered to debug on the device. This also matters for load-more, which is probably triggered by scrolling and could otherwise fill the log.

`logDebug` is inline and takes a lambda, so the detailed text is built only when it will be written. The request description is built every time, since a later failure needs it even with debug logging off, and one short string per request is negligible. The page line has to sit right after `distinctBy` and before the list is cleared, because the number of repeats is the difference between the two sizes at that moment.

The emitted states, the stored retry requests, the list contents and the condition for loading more do not change. Both public load-more functions keep their signatures, so the fragment needs no change. The one practical risk is local JVM unit tests: `android.util.Log` throws there unless the build returns default values for Android stubs or the tests mock it. I still have to check how this project's tests are set up.

A useful test would use a fake repository and a mocked `Log` with debug enabled. It should check that a failing request writes one warning with the error's class name, that replacing a running contact search logs a cancellation under the older number, and that a page with repeats reports the right three counts. It should also check that a skipped load-more makes no repository call and that no captured line contains the searched text. With debug disabled, only the failure warning should remain.

@@ -11,6 +11,7 @@
  */
 package com.bratera.chat.search.presentation.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bratera.chat.R
 import com.bratera.chat.base.DomainData
@@ -31,10 +32,12 @@
 import com.bratera.chat.search.presentation.model.ErrorMessageUIModel
 import com.bratera.chat.search.presentation.model.SearchContentFailedRequest
 import com.bratera.chat.search.presentation.state.ChatSearchUIState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -208,9 +211,14 @@
 
         // Only the newest flow may write contactRows; the older collection is cancelled first.
         contactSearchJob?.cancel()
-        contactSearchJob = repository.searchContacts(searchedText, start, rows).onEach {
+        val request = describeRequest("contact", searchedText, start, rows)
+        logDebug { "$request started" }
+        contactSearchJob = repository.searchContacts(searchedText, start, rows).onCompletion { cause ->
+            logSearchEnd(request, cause)
+        }.onEach {
             when(it){
                 is DomainData.Failure -> {
+                    logSearchFailure(request, it.error.javaClass.simpleName)
                     // Stored so that RefreshContactSearch can repeat exactly this page.
                     saveContactRequestToTryAgain(searchedText, start, rows)
 
@@ -244,6 +252,12 @@
                     contactList.addAll(homeChatList)
                     // only the first item of each chat is kept
                     val distinctContacts = contactList.distinctBy { item -> item.chatID }
+                    logSearchPage(
+                        request,
+                        received = it.data.chatList.size,
+                        repeated = contactList.size - distinctContacts.size,
+                        kept = distinctContacts.size
+                    )
                     // Refilling in distinctBy order keeps the first occurrence of each chat, so
                     // items from earlier pages stay ahead of new ones.
                     contactList.clear()
@@ -312,9 +326,14 @@
         // Cancels the previous message collection, so a fast change of text cannot mix old and new
         // pages.
         messageSearchJob?.cancel()
-        messageSearchJob = repository.searchMessages(searchedText, start, rows).onEach {
+        val request = describeRequest("message", searchedText, start, rows)
+        logDebug { "$request started" }
+        messageSearchJob = repository.searchMessages(searchedText, start, rows).onCompletion { cause ->
+            logSearchEnd(request, cause)
+        }.onEach {
             when(it){
                 is DomainData.Failure -> {
+                    logSearchFailure(request, it.error.javaClass.simpleName)
                     // Stored so that RefreshMessageSearch can repeat this request.
                     saveMessageRequestToTryAgain(searchedText, start, rows)
 
@@ -342,6 +361,12 @@
                     messageList.addAll(homeChatList)
                     // only the first item of each chat is kept
                     val distinctMessages = messageList.distinctBy { item -> item.chatID }
+                    logSearchPage(
+                        request,
+                        received = it.data.chatList.size,
+                        repeated = messageList.size - distinctMessages.size,
+                        kept = distinctMessages.size
+                    )
                     messageList.clear()
                     messageList.addAll(distinctMessages)
 
@@ -389,6 +414,8 @@
     fun loadMoreContacts(searchedText: String) {
         if (foundedContactCount == 20) {
             searchContacts(searchedText, startContactRow + 20, 20)
+        } else {
+            logDebug { "contact load more skipped: foundedContactCount=$foundedContactCount" }
         }
 
     }
@@ -399,8 +426,67 @@
     fun loadMoreMessages(searchedText: String) {
         if (foundedMessageCount == 20) {
             searchMessages(searchedText, startMessageRow + 20, 20)
-        }
-
+        } else {
+            logDebug { "message load more skipped: foundedMessageCount=$foundedMessageCount" }
+        }
+
+    }
+
+    /**
+     * Number given to the latest request in the log; both kinds share it, so the lines of
+     * overlapping searches can be told apart.
+     */
+    private var loggedRequestNumber = 0
+
+    /**
+     * Names one request in every log line about it, for example
+     * "contact search #3 (textLength=4, start=20, rows=20)". Only the length of the searched text
+     * is given, because the text itself is private to the user.
+     */
+    private fun describeRequest(kind: String, searchedText: String, start: Int, rows: Int): String {
+        loggedRequestNumber += 1
+        return "$kind search #$loggedRequestNumber " +
+            "(textLength=${searchedText.length}, start=$start, rows=$rows)"
+    }
+
+    /**
+     * Logs the raw page size, the items dropped by de-duplication and the items left over all
+     * pages.
+     */
+    private fun logSearchPage(request: String, received: Int, repeated: Int, kept: Int) {
+        logDebug { "$request received $received items, $repeated repeated, $kept kept" }
+    }
+
+    /**
+     * Takes only the type name of the error, since its message may hold private content.
+     */
+    private fun logSearchFailure(request: String, errorName: String) {
+        Log.w(LOG_TAG, "$request failed with $errorName")
+    }
+
+    /**
+     * Tells how the collection ended; "completed" also follows a request that emitted a failure
+     * and then ended normally. An unexpected exception is only reported here, not handled.
+     */
+    private fun logSearchEnd(request: String, cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "$request completed" }
+            is CancellationException -> logDebug { "$request cancelled" }
+            else -> Log.w(LOG_TAG, "$request stopped by ${cause.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Writes nothing, and does not build the message, unless debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatSearchViewModel"
     }
 
 }
